The `state` flow of `ConnectionHolder` only changes when someone calls `checkState`. If the user grants the permission, or Shizuku starts or stops, `state` keeps the old answer until the next check, so an observer can show something untrue. `state` should follow Shizuku on its own from the moment the holder is created: binder arrival, binder death and the answer to a permission request should each update it. Repeated checks must also stop piling up binder listeners, since a successful check currently leaves its listener registered. `checkState` keeps its signature, its wait and its meaning.

At present `status` is written in exactly one place, the end of `checkState`. That makes `state` a record of the last check instead of a view of Shizuku. `requestPermission` fires the request, and nothing in this class listens for the answer. The same holds for the binder: the only listener is the one `checkState` registers to end its own wait, and it updates nothing but that wait.

That listener has a second problem. It is removed only in `invokeOnCancellation`, which runs when the timeout or the caller cancels the continuation. When the binder arrives and the continuation resumes normally, nobody removes the listener, so every successful check leaves one more registered, holding a finished continuation. The `isActive` guard keeps a later call from resuming it twice, but the listeners still accumulate for as long as the process lives.

Both problems have the same cure: one set of listeners owned by the holder. I register three in an `init` block: the sticky binder-received listener, the binder-dead listener and the permission-result listener. The sticky variant matters because the binder may already be there when the holder is constructed. The first two keep a small `binderReceived` flow up to date, and all three publish a fresh reading. I never unregister them, because the generated singleton component creates the holder, so it probably lives as long as the process. Removing the listener after a successful wait would cure only the accumulation and leave `state` stale.

With `binderReceived` in place, `checkState` becomes short. It waits for the flow to be true within `timeoutMillis` and then returns `refresh()`, which contains the same `when` with the same order of cases. I keep the received condition next to `pingBinder()` instead of relying on the ping alone, so the permission is still not queried before Shizuku has announced its binder. One corner differs: a zero timeout gives up at once and today always yields `NotRunning`, whereas now it yields the real state if the binder was announced earlier. The settings screen and the timer both pass `WAIT_MILLIS`, so neither meets that case.

Take a user without the permission who opens the settings. `checkState(1_500L)` returns `NoPermission` and `state` holds `NoPermission`, before and after the change. The user then grants the permission in Shizuku's dialog. Today `state` still says `NoPermission` until another check runs; with the listener, `refresh()` sees `PERMISSION_GRANTED` and `state` becomes `Ready`. If Shizuku then stops before another check runs, `state` stays `NoPermission` today, while the dead listener now sets `binderReceived` to false and `state` turns to `NotRunning`.

Readings can now come from a listener and from a `checkState` caller on another thread. Without care, a slow caller could compute `Ready`, lose the race to the dead listener and then overwrite `NotRunning` with its older result. I mark `refresh` as `@Synchronized`, so each reading and its publication happen as one step and the last one published is also the last one taken.

The other hazard is an exception. If Shizuku dies between the ping and `checkSelfPermission()`, that call can throw, and inside a listener nobody would be there to catch it. The listeners therefore go through `runCatching`, the way `requestPermission` already does; the dead listener that follows publishes the correct value. `checkState` itself still lets such an exception reach its caller, as it does now.

Tests should pin the transitions with a faked Shizuku: permission granted moves `state` from `NoPermission` to `Ready` without a second check, a refusal leaves it at `NoPermission`, and binder death gives `NotRunning`. Another should call `checkState` several times and assert that no further listener is registered. A last one should let the wait expire without a binder and expect `NotRunning`. I leave `boundService` alone, since its lifetime is a separate matter that `ShellServiceConnection` probably handles.

@@ -6,10 +6,10 @@
 import dev.dalvino.sleeptimer.core.service.shizuku.IShellUserService
 import dev.dalvino.sleeptimer.core.service.shizuku.ShellServiceConnection
 import dev.dalvino.sleeptimer.core.service.shizuku.ShellUserService
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,21 +22,41 @@
 class ConnectionHolder(private val context: Context) {
     @JvmField var boundService: IShellUserService? = null
     private val status = MutableStateFlow(ShizukuState.NotRunning)
+    private val binderReceived = MutableStateFlow(false)
+
+    /** Follows Shizuku as its binder comes and goes and as permission requests are answered. */
     val state: StateFlow<ShizukuState> = status
     private val args = Shizuku.UserServiceArgs(ComponentName(context.packageName, ShellUserService::class.java.name))
         .daemon(false).processNameSuffix("shell").version(1)
 
+    init {
+        // Never removed: the holder lives as long as the process.
+        Shizuku.addBinderReceivedListenerSticky { onBinderChanged(true) }
+        Shizuku.addBinderDeadListener { onBinderChanged(false) }
+        Shizuku.addRequestPermissionResultListener { _, _ -> refreshFromListener() }
+    }
+
     /** Waits up to [timeoutMillis] for the Shizuku binder, then reports the state. */
     suspend fun checkState(timeoutMillis: Long): ShizukuState {
-        val received = withTimeoutOrNull(timeoutMillis) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = Shizuku.OnBinderReceivedListener { if (continuation.isActive) continuation.resume(Unit) }
-                Shizuku.addBinderReceivedListenerSticky(listener)
-                continuation.invokeOnCancellation { Shizuku.removeBinderReceivedListener(listener) }
-            }
-        } != null
+        withTimeoutOrNull(timeoutMillis) { binderReceived.first { it } }
+        return refresh()
+    }
+
+    private fun onBinderChanged(received: Boolean) {
+        binderReceived.value = received
+        refreshFromListener()
+    }
+
+    /** Shizuku can die during the reading; the binder-dead listener then publishes the right state. */
+    private fun refreshFromListener() {
+        runCatching { refresh() }
+    }
+
+    /** Reads the state and publishes it in one step, so an older reading never replaces a newer one. */
+    @Synchronized
+    private fun refresh(): ShizukuState {
         val state = when {
-            !received || !Shizuku.pingBinder() -> ShizukuState.NotRunning
+            !binderReceived.value || !Shizuku.pingBinder() -> ShizukuState.NotRunning
             Shizuku.isPreV11() -> ShizukuState.Unsupported
             Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED -> ShizukuState.Ready
             else -> ShizukuState.NoPermission
@@ -45,7 +65,7 @@
         return state
     }
 
-    /** Asks Shizuku for the permission; does nothing while Shizuku isn't running. */
+    /** Asks Shizuku for the permission; the answer shows up in [state]. Does nothing while Shizuku isn't running. */
     fun requestPermission() {
         runCatching { Shizuku.requestPermission(REQUEST_CODE) }
     }
